The school menu forgets which child was chosen. The selection lives only as long as the screen's presenter, so a parent of several children who picks the second child gets the first one again at the next opening and has to switch every time. The menu should open on the child last chosen on this device, separately for each diary profile. If that child is no longer in the profile, it should fall back to the first child as it does now. A reload within an open menu must keep the current selection.

The selection is held in `selectedId`, a plain field that starts at 0. After a load, `start()` checks whether any of the loaded `items` has that id, and if none does, it takes the first child or 0 for an empty list. The field is kept nowhere else in these lines, so each new `ScoresPresenter` starts again from 0.

`onChildChanged` is where the user's choice arrives. It parses `entryId`, assigns `selectedId` and redraws through `showChildren()`. The choice is therefore good for the current presenter, but it is lost with that presenter. `ScoresMenuFragment` constructs the presenter itself and calls `destroy()` on it, so reopening the menu most likely means a new presenter and a fresh 0.

Take a profile with id 7 and children 101 and 102, in that order. The user picks 102, leaves and comes back. Under the present lines `selectedId` is 0, `items.none { it.id == selectedId }` is true, and the menu selects 101. With the change, the value saved for profile 7 is 102, that child is among `items`, and the menu selects 102.

The choice has to outlive the process as well as the screen, so a static field would not be enough. `SharedPreferences` fits a single integer per profile, and the presenter already receives the `Application` needed to open it. Neither the constructor nor the view interface has to change, and the fragment's existing calls keep compiling as they are.

I considered saving one global child id, which would be simpler. However, a device can be used with more than one diary profile, and a choice made in one would then overwrite the choice made in the other. Keying the value by profile id avoids that. The profile id is already at hand: `start()` stores `info.profile.id` in `position`.

The order of preference after a load matters. A `selectedId` that is still valid in memory must win, because a reload in an open menu should not move the user. Next comes the saved child, and last the first child of the profile. I put this into `resolveSelection`, which tries the two candidate ids in turn and accepts one only if it belongs to `items`. When nothing is saved, the outcome is exactly what the present condition gives, including 0 for an empty list.

The saved child can disappear from the profile, for instance when a child leaves the school. Suppose 102 is saved for profile 7 and the server now returns 101 and 103. Neither 0 nor 102 is in `items`, so the result is 101, the same child as under the present lines. I leave the saved value alone in that case. It does no harm, it works again if the child returns, and the next choice overwrites it.

The first access to a preferences file waits for the disk, and this coroutine runs on `Dispatchers.Main`. I therefore read the value inside `withContext(Dispatchers.IO)`. The read comes before `position` and `items` are assigned, so there is no suspension point between those assignments and the resolved `selectedId`. Otherwise a tap could land while the new `items` were in place but the selection was not yet settled.

A tap can still arrive while a reload is waiting for the server or for the disk. In that case `onChildChanged` updates `selectedId` straight away, and `resolveSelection` sees the new value when the load finishes, because it reads the field at that moment. The id read from disk may be older by then, but it is only the second candidate. The newer choice wins as long as the child is still in the profile.

Writing happens only in `onChildChanged`, since that is the explicit choice. The automatic fallback to the first child is not saved, because that would turn a default into a preference. `rememberSelection` also skips an id that is not in `items`. This also covers a call before the first load, when `items` is empty and `position` is still 0, so no value is stored under a profile that does not exist. `apply()` updates the value in memory at once and writes to disk in the background, so the tap is not held up.

One thing has to be checked on the view side: whether the selector reports a change when it is merely filled with rows. If it does, it probably reports the selected child, and the only effect is that this child is saved too. That would be harmless in ordinary use, though it would replace a saved child who is missing from the profile.

The type and meaning of `selectedId` stay the same, which matters because `SelectedFirstComparator` is built from the presenter and probably reads that field. The storage code goes into a small private nested class, so the key format and the file name stay in one place and the presenter only reads and writes ids. The comments on the class and on `selectedId` should mention the new behaviour, because the initial 0 now means that no child has been settled yet in this presenter.

A test should create a presenter, load children 101 and 102, choose 102, then create a second presenter over the same preferences and expect 102 after its load. Further cases should cover a saved child who is missing from the list, two profiles with different choices, a reload that keeps the current child, and an unknown `entryId` that leaves the saved value untouched. Any existing tests that pass a bare mock as the `Application` will probably need it to return working preferences, because every successful server response is now followed by a read from them.

@@ -1,6 +1,7 @@
 package ru.galvelor.main.ui.mash_service.scores.presentation
 
 import android.app.Application
+import android.content.Context
 import app.assessment.ScheduleUserItemModel
 import app.assessment.ScheduleUserModel
 import app.mash.data.CurrentAssessmentFullInfoCoroutine
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
@@ -25,7 +27,8 @@
 
 /**
  * The school menu: loads the children of the diary profile, keeps the selected one and opens its
- * rating, the children map and the web diary.
+ * rating, the children map and the web diary. The choice is remembered on the device for each
+ * profile, so the menu opens on the child chosen last time.
  */
 class ScoresPresenter(
     val application: Application,
@@ -37,12 +40,13 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
+    private val selectedChildStore = SelectedChildStore(application)
 
     /** The children of the profile, in the server's order. */
     @JvmField
     var items: List<ChildModel> = emptyList()
 
-    /** The id of the selected child. */
+    /** The id of the selected child; 0 until the first load restores the last choice or takes the first child. */
     @JvmField
     var selectedId: Int = 0
 
@@ -59,12 +63,14 @@
                     scoresRepository.root as AuthRepository,
                     CurrentAssessmentFullInfoCoroutine(scoresRepository),
                 ) as FullInfoResponse
+                // Read before the fields change: nothing may suspend between the new items and their selection.
+                val rememberedId = withContext(Dispatchers.IO) { selectedChildStore.read(info.profile.id) }
                 position = info.profile.id
                 items = info.children.map {
                     ChildModel(it.id, it.contingentGuid, it.firstName, it.lastName, it.middleName,
                         it.classUnitId, it.classLevelId, it.className, it.birthDate, it.sex)
                 }
-                if (items.none { it.id == selectedId }) selectedId = items.firstOrNull()?.id ?: 0
+                selectedId = resolveSelection(rememberedId)
                 showChildren()
                 view?.showDetails(UiState.CONTENT)
             } catch (e: Throwable) {
@@ -98,6 +104,7 @@
 
     fun onChildChanged(entryId: String) {
         selectedId = entryId.toIntOrNull() ?: return
+        rememberSelection()
         showChildren()
     }
 
@@ -122,6 +129,47 @@
         scope.cancel()
     }
 
+    /**
+     * The child to select after a load: the current one, else the one remembered for the profile,
+     * else the first. A child who is no longer in the profile is passed over.
+     */
+    private fun resolveSelection(rememberedId: Int?): Int {
+        val known = listOfNotNull(selectedId, rememberedId)
+            .firstOrNull { id -> items.any { it.id == id } }
+        return known ?: items.firstOrNull()?.id ?: 0
+    }
+
+    /** Saves the user's choice for the next opening; an id outside the loaded profile is not saved. */
+    private fun rememberSelection() {
+        if (items.none { it.id == selectedId }) return
+        selectedChildStore.write(position, selectedId)
+    }
+
+    /** Keeps the id of the child last chosen in each diary profile. */
+    private class SelectedChildStore(application: Application) {
+
+        private val preferences by lazy {
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /** The child last chosen in the profile, null if there was no choice yet. May wait for the disk. */
+        fun read(profileId: Int): Int? {
+            val key = keyOf(profileId)
+            return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        }
+
+        fun write(profileId: Int, childId: Int) {
+            preferences.edit().putInt(keyOf(profileId), childId).apply()
+        }
+
+        private fun keyOf(profileId: Int) = "$KEY_PREFIX$profileId"
+
+        private companion object {
+            const val PREFERENCES_NAME = "scores_selected_child"
+            const val KEY_PREFIX = "profile_"
+        }
+    }
+
     companion object {
         const val DIARY_URL = "https://myschool.mos.ru/"
     }
